The resend sheet shows a spinner on its button while an email is going out, but the button still responds to taps, so an impatient user can request the same job's email several times. A tap made during a send should do nothing. Once the send ends, whether it worked or failed, the button should accept taps again so the user can retry.

The loading flag only changes how the resend button looks. In updateSendButton a true value calls showProgress and a false value calls hideProgress with the send label; neither branch touches whether the button can be tapped. onSendClick then calls sendEmail with the job ID unconditionally. So a tap that arrives in the middle of a send is an invalid request that nothing here rejects, and the spinner suggests a protection that does not exist.

Take loading as true and a user who taps twice more. Under the present lines each tap reaches sendEmail with the same navArgs.jobID, which makes two further requests. Under the new lines the button is not clickable, and onSendClick returns early if it runs at all, so there are none. With loading false, or with no value set yet, the comparison with true does not hold and one tap gives one sendEmail call, exactly as today.

I want both the button state and the check in the handler. The button state is what the user meets, and it belongs in updateSendButton because that is already where loading is turned into the button's appearance. The handler check covers a click that was already queued when loading became true, since Android can post a click slightly after the touch ends. I prefer isClickable to isEnabled: disabling would probably restyle the button under the spinner, and it could clash with any enabled state the layout sets for its own reasons, which I would otherwise have to check. I also decide against blocking the button directly on tap. If sendEmail returns early without raising loading, for example because it rejects the address, nothing would bring the button back and the user could not correct the mistake and retry.

Recovery hangs on the false branch, which restores the label and then makes the button clickable again. It does not ask why the send ended, so a failure leaves the user able to try again just as a success does. This assumes the view model lowers loading on its failure path too; it probably does, as the spinner would otherwise never stop, but it is worth confirming. A short gap also remains if sendEmail raises loading asynchronously, because a second tap before the flag changes still gets through. Closing that gap belongs in the view model.

The parameter of updateSendButton is called enabled although true means a send is running, which would read backwards beside a clickable flag, so it becomes isLoading. The function is private, so no caller elsewhere is affected, and the injector and the base class only deal with the dialog type. The header comment should mention the ignored taps. A test should pin that a click with loading true never reaches sendEmail, and that after loading goes from true to false a click calls it once with the job ID.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for resending a job's email, bound to a ResendEmailViewModel that holds the address
  * and a loading flag. The resend button sends the job ID from the navigation arguments to
- * sendEmail, and the loading LiveData then toggles a progress spinner on that button. The email
- * icon hides the keyboard and closes the sheet.
+ * sendEmail, and the loading LiveData then toggles a progress spinner on that button. Taps on the
+ * button are ignored while loading is true and accepted again once it turns false, so a failed
+ * send can be retried. The email icon hides the keyboard and closes the sheet.
  */
 package com.alvono.ui.closeout.email
 
@@ -38,18 +39,30 @@
         }
     }
 
-    private fun updateSendButton(enabled: Boolean) {
+    private fun updateSendButton(isLoading: Boolean) {
         (dataBinding as ResendEmailBinding).run {
-            // A true loading value replaces the button label with a progress indicator. False
-            // removes the indicator and restores the send label.
-            when (enabled) {
-                true -> resendButton.showProgress()
-                else -> resendButton.hideProgress(R.string.send)
+            // A true loading value replaces the button label with a progress indicator and stops
+            // the button from taking taps. False removes the indicator, restores the send label
+            // and accepts taps again, however the send ended.
+            when (isLoading) {
+                true -> {
+                    resendButton.isClickable = false
+                    resendButton.showProgress()
+                }
+                else -> {
+                    resendButton.hideProgress(R.string.send)
+                    resendButton.isClickable = true
+                }
             }
         }
     }
 
     private fun onSendClick(view: View) {
+        // A click can already be queued when loading turns true, so the button state alone does
+        // not rule out a second send for the same job.
+        if (viewModel.loading.value == true) {
+            return
+        }
         viewModel.sendEmail(navArgs.jobID)
     }
 
